The card detail screen's fragment repeats itself. The edit, cancel and save buttons each have their own anonymous listener whose only difference is the value written to the editable flag. The delete and institution-list actions are buried inside nested anonymous classes in onCreateView. createPages inlines the page construction in its loop, and refreshView asks the model for the same two facts again and again. Please restructure the fragment so each piece of behaviour is written once and onCreateView only wires buttons to actions. Button visibility, deletion, navigation and page building must behave exactly as they do now.

Right now onCreateView does two jobs. It looks up five buttons, then gives each one an inline anonymous View.OnClickListener holding the whole behaviour for that button. Three of those listeners, on btn_edit, btn_cancel and btn_save, are the same except for the boolean passed to model.setEditable: true for edit, false for the other two. All three then call parent.refreshView(). That is three copies of a five-line class that differ in one literal, and the comment explaining the pattern sits only on the first copy.

The other two listeners are not duplicated, but they are deeply nested. The remove button's listener creates an ICallback inside showDecision. Inside that is a try block that gets the Card DAO, queries every Card with the current template id through queryForEq("cardTemplate", ...), deletes them, resets the pager to item 0, clears cardData and calls onPagesChanges. So the deletion logic sits four levels deep, and most of onCreateView is listener bodies rather than wiring. The btn_elfogadohely listener builds the InstitutionListView intent inline in the same way.

I want each of those three behaviours in its own private method. One is a factory that returns a listener setting the editable flag to a given value and refreshing the parent. One opens the institution list. One removes the stored cards. Edit, cancel and save can then each be one line calling the factory with true, false and false. The remove listener still has to go through showDecision with R.string.msg_delete_card_confirm, so its confirmation wrapper stays, but its callback body shrinks to one call.

I choose a factory over one shared listener that switches on v.getId(). A switch on ids would need to know that cancel and save both mean false, which moves the duplication into a case list and ties the listener to the layout ids. A parameterised factory keeps the only varying value at the call site, where a reader sees it next to the button it belongs to. The anonymous class inside the factory captures the final boolean, so each button gets its own instance with a fixed value. That matches today, where each button has its own instance.

Timing is the subtle part of pulling the remove and navigation bodies into methods. In the current code model.getTemplate() is read inside onClick or callback, so it is read at click time and not when the view is created. The extracted methods are only called from inside those same onClick and callback bodies, so the template is still read at click time. If the template changes after onCreateView, the delete query and the category filter still use the current one. The same holds for the editable listeners: model.setEditable and parent.refreshView run when the button is pressed, not when the factory is called.

removeStoredCards keeps the exact order of the present callback. It gets the DAO through getPresenter().getLocalDb().getDaoImpl(Card.class), runs queryForEq and delete, then calls mViewPager.setCurrentItem(0), model.setCardData(null) and onPagesChanges(). The SQLException is still caught and printed. If the query or delete throws, the pager is not reset and cardData is not cleared, as today. The comments that explain why the pager goes back to item 0 and why clearing cardData switches the page set move with the code unchanged, because they are still true.

openInstitutionList builds the same Intent for InstitutionListView. It puts a one-element ArrayList<Long> holding model.getTemplate().getCategory() under the same extra key, "ItemsListView_FILTER_CATEGORY_ID_LIST", and calls startActivity. The key must stay character for character the same, because the institution list probably reads it by that exact string.

createPages has the second shape of awkwardness. Its loop body mixes reflection, casting, wiring and error handling in one try block. I want a createPage helper that takes one page class and returns the configured page, so the loop becomes one assignment per index. The helper must not change what ends up in the array when something fails. Today, if newInstance throws, pages[i] stays null. If newInstance succeeds but setPagerFragment or setModel throws, pages[i] already holds the instance, because the assignment happened before the failing call. To keep both outcomes, the helper declares a local page as null, assigns it inside the try before calling setPagerFragment(this) and setModel(model), and returns it after the catch. A failed construction returns null, and a failure after construction returns the partly wired instance, exactly as the array gets today.

The comment about the public no-arg constructor stays on createPages, since that is still where the descriptor's classes are chosen. The comment about every page sharing the same model moves onto the helper, where the setModel call now is. The descriptor field's comment says createPages dereferences descriptor. That stays true, because descriptor.getPageClasses(model.getCardData() == null) remains in createPages.

refreshView calls model.isEditable() four times and model.getCardData() once, and it repeats the ternary between View.VISIBLE and View.GONE four times. Two of those ternaries are inverted relative to the others, and the btn_remove one mixes in an OR on the negated condition. That is where a slip is most likely. I read editable and hasCardData into local variables after super.refreshView() and route every visibility through a small visibleIf helper that returns VISIBLE for true and GONE for false. The remove condition then reads as hasCardData && !editable, which is the positive form of the current "getCardData() == null || isEditable() ? GONE : VISIBLE". By De Morgan the two are the same: the button is visible exactly when data exists and editing is off. Reading the values once after the super call gives the same values as before, since nothing between those lines changes the model.

Two examples make this concrete. With card data loaded and editable false, the current lines give btn_elfogadohely VISIBLE, cancel GONE, save GONE and remove VISIBLE, because the OR is false. The new lines give visibleIf(true), visibleIf(false), visibleIf(false) and visibleIf(true && true), the same four results. With no card data and editable true, the current lines give elfogadohely GONE, cancel VISIBLE, save VISIBLE and remove GONE. The new lines give visibleIf(false), visibleIf(true), visibleIf(true) and visibleIf(false && false), again identical. The existing comment above these lines still describes the rules, so it stays.

Callers are not affected. CardDetailPresenter calls onPagesChanges on the fragment, and DrCardUserFragment casts the pager fragment to CardDetailFragment and calls getPresenter(). Neither is touched. getDescriptor keeps its signature, and every new method is private. No imports are needed, because View.OnClickListener, Intent, ArrayList, Dao, Card, List and SQLException are already imported and used.

A test should pin down the visibility matrix over all four combinations of card data present or absent and editable true or false, asserting the four buttons' visibilities as listed above. It should also check that pressing edit, cancel and save sets editable to true, false and false and triggers a parent refresh each time. For createPages, a descriptor returning a class without a public no-arg constructor should still produce an array of the right length with null at that index. For removal, a confirmed delete should leave cardData null, the pager at item 0 and the page set switched to the no-data variant.

@@ -84,69 +84,24 @@
 		btn_elfogadohely.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Intent intent = new Intent(getActivity(), InstitutionListView.class);
-				ArrayList<Long> ids = new ArrayList<Long>();
-				// The institution list is filtered to the single category of the current template.
-				ids.add(model.getTemplate().getCategory());
-				intent.putExtra("ItemsListView_FILTER_CATEGORY_ID_LIST", ids);
-				startActivity(intent);
+				openInstitutionList();
 			}
 		});
 		btn_remove.setOnClickListener(new View.OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
 				showDecision(R.string.msg_delete_card_confirm, new ICallback() {
-
 					@Override
 					public void callback() {
-
-						try {
-							Dao<Card, Long> cardDao = getPresenter().getLocalDb().getDaoImpl(Card.class);
-							// Removes every stored Card for this template, not only the first.
-							List<Card> find = cardDao.queryForEq("cardTemplate", model.getTemplate().getId());
-							cardDao.delete(find);
-
-							// the card's login pages are fewer than its data pages
-							mViewPager.setCurrentItem(0);
-							// Clearing cardData makes getPageClasses receive true, so the no-data
-							// page set is used, and makes refreshView hide the remove button.
-							model.setCardData(null);
-							onPagesChanges();
-
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-
+						removeStoredCards();
 					}
 				});
 			}
 		});
 
-		btn_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Edit, cancel and save only flip the editable flag; parent.refreshView then
-				// redraws the screen using it.
-				model.setEditable(true);
-				parent.refreshView();
-			}
-		});
-
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.setEditable(false);
-				parent.refreshView();
-			}
-		});
-		btn_save.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.setEditable(false);
-				parent.refreshView();
-			}
-		});
+		btn_edit.setOnClickListener(createEditableSwitch(true));
+		btn_cancel.setOnClickListener(createEditableSwitch(false));
+		btn_save.setOnClickListener(createEditableSwitch(false));
 
 		presenter.onRemoteFilterChange();
 
@@ -160,15 +115,7 @@
 		Class<?>[] classes = descriptor.getPageClasses(model.getCardData() == null);
 		AbstractPageFragment[] pages = new AbstractPageFragment[classes.length];
 		for(int i = 0; i < classes.length; i++) {
-			try {
-				pages[i] = (AbstractPageFragment) classes[i].newInstance();
-				// Each page gets this fragment and the same model instance, so a change made
-				// through one page is seen by the others.
-				pages[i].setPagerFragment(this);
-				pages[i].setModel(model);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pages[i] = createPage(classes[i]);
 		}
 
 		return pages;
@@ -180,11 +127,77 @@
 		// Editing hides btn_elfogadohely and shows cancel and save. Remove appears only when card
 		// data exists and editing is off; for example, loaded data with editable false shows
 		// btn_elfogadohely and remove.
-		btn_elfogadohely.setVisibility(model.isEditable() ? View.GONE : View.VISIBLE);
-		btn_cancel.setVisibility(model.isEditable() ? View.VISIBLE : View.GONE);
-		btn_save.setVisibility(model.isEditable() ? View.VISIBLE : View.GONE);
-		btn_remove.setVisibility(model.getCardData() == null || model.isEditable() ? View.GONE : View.VISIBLE);
-
+		boolean editable = model.isEditable();
+		boolean hasCardData = model.getCardData() != null;
+		btn_elfogadohely.setVisibility(visibleIf(!editable));
+		btn_cancel.setVisibility(visibleIf(editable));
+		btn_save.setVisibility(visibleIf(editable));
+		btn_remove.setVisibility(visibleIf(hasCardData && !editable));
+
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Instantiates one page class and binds it to this fragment and the shared model. Returns
+	 * null if the instance cannot be created; an instance whose binding fails is still returned.
+	 */
+	private AbstractPageFragment createPage(Class<?> pageClass) {
+		AbstractPageFragment page = null;
+		try {
+			page = (AbstractPageFragment) pageClass.newInstance();
+			// Each page gets this fragment and the same model instance, so a change made
+			// through one page is seen by the others.
+			page.setPagerFragment(this);
+			page.setModel(model);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return page;
+	}
+
+	/**
+	 * Edit, cancel and save only flip the editable flag; parent.refreshView then redraws the
+	 * screen using it.
+	 */
+	private View.OnClickListener createEditableSwitch(final boolean editable) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				model.setEditable(editable);
+				parent.refreshView();
+			}
+		};
+	}
+
+	private void openInstitutionList() {
+		final Intent intent = new Intent(getActivity(), InstitutionListView.class);
+		ArrayList<Long> ids = new ArrayList<Long>();
+		// The institution list is filtered to the single category of the current template.
+		ids.add(model.getTemplate().getCategory());
+		intent.putExtra("ItemsListView_FILTER_CATEGORY_ID_LIST", ids);
+		startActivity(intent);
+	}
+
+	private void removeStoredCards() {
+		try {
+			Dao<Card, Long> cardDao = getPresenter().getLocalDb().getDaoImpl(Card.class);
+			// Removes every stored Card for this template, not only the first.
+			List<Card> find = cardDao.queryForEq("cardTemplate", model.getTemplate().getId());
+			cardDao.delete(find);
+
+			// the card's login pages are fewer than its data pages
+			mViewPager.setCurrentItem(0);
+			// Clearing cardData makes getPageClasses receive true, so the no-data
+			// page set is used, and makes refreshView hide the remove button.
+			model.setCardData(null);
+			onPagesChanges();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
